There is no direct way to turn encoded bytes or a coded stream into a MetadataMessage. Callers must assemble a builder themselves, and reading from a stream stops without an error at a tag that cannot be skipped, so a partly read message looks complete. Reading a whole message should take one call on the message class and should fail when the input does not end cleanly.

The static methods next to the copying newBuilder(MetadataMessage) only hand out the default instance or a builder. Anyone who holds encoded data has to create a builder, feed it and build it. The stream path also has a trap: in the default branch of the tag switch, when parseUnknownField returns false, the loop simply does return this. That is right for a merge step, since a surrounding reader may want to stop at an end-group tag, but a caller who expects a whole message gets no signal that the rest of the input went unread.

Take an input of the single byte 0x0C, which is field 1 with the end-group wire type, tag 12. Today the switch reaches the default branch, parseUnknownField reports that it cannot skip the tag, and the builder comes back as if all were well. Building it gives a message with nothing read into it. With the new parseFrom, the same byte ends the loop in the same place, but checkLastTagWas(0) then sees 12 as the last tag and throws InvalidProtocolBufferException. An empty array, by contrast, makes readTag return 0, passes the check and yields a message without metadata, which is a valid encoding when the only field is optional.

I could make the default branch itself throw, but that would change the result for everyone who calls the builder's mergeFrom directly, including any code that relies on stopping at an end-group tag. Keeping the builder lenient and putting the check in the whole-message entry point leaves that contract alone. The branch only gains a comment explaining why the quiet return is safe for parseFrom. The library's builder base class offers a byte array merge with a similar check, but that still leaves callers assembling a builder and does nothing for someone who starts from a CodedInputStream.

I want two forms: one for a byte array with an empty extension registry, and one for a CodedInputStream with a registry chosen by the caller. The first delegates to the second, so the end check exists once. The stream form reads to the end of the input or to the limit currently set on the stream, because readTag also returns 0 at a limit. That makes it usable for a length-limited section of a larger stream, while unrelated data following without a limit is treated as part of this message. Both forms declare IOException, which also covers the library's parse exceptions. They finish with build() rather than a partial build, so the usual initialization check probably applies to parsed messages as well.

Tests should pin down a round trip through encoded bytes with the metadata present, the empty array giving no metadata, and the byte 0x0C being rejected by both forms. One more should feed 0x0C straight to the builder's mergeFrom and confirm that it still returns normally, so that nobody later moves the strictness into the loop. A stream with a pushed limit and trailing bytes after it is worth a case too.

@@ -63,6 +63,30 @@
   public static MetadataBuilder newBuilder(MetadataMessage paramMetadataMessage)
   {
     return newBuilder().mergeFrom(paramMetadataMessage);
+  }
+
+  /**
+   * Reads a whole message from its encoded bytes. An empty array gives a message without
+   * metadata.
+   */
+  public static MetadataMessage parseFrom(byte[] paramArrayOfByte)
+    throws IOException
+  {
+    return parseFrom(CodedInputStream.newInstance(paramArrayOfByte), ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * Reads a whole message up to the end of the stream or its current limit. Unlike the builder's
+   * mergeFrom, this fails when reading stops at an end-group tag before that point.
+   */
+  public static MetadataMessage parseFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+    throws IOException
+  {
+    MetadataBuilder localMetadataBuilder = newBuilder();
+    localMetadataBuilder.mergeFrom(paramCodedInputStream, paramExtensionRegistryLite);
+    // The last tag is 0 only when the input or the limit was reached.
+    paramCodedInputStream.checkLastTagWas(0);
+    return localMetadataBuilder.build();
   }
 
   @Override
@@ -227,6 +251,8 @@
           break;
         }
         default:
+          // An end-group tag cannot be skipped, so reading stops here without an error. It stays
+          // the last tag read, which lets parseFrom tell this stop from the end of input.
           if (!parseUnknownField(paramCodedInputStream, paramExtensionRegistryLite, i))
             return this;
         }
